Every endpoint declaration in TreasureBoxService spells out its whole path, so the turntable prefix is typed four times and the washgold prefix six times. The leading slash on one family and its absence on the other decide where a request goes, yet that detail rests on each copy being typed correctly. We want each family's common prefix stated in one place, with its resolution rule explained there, so that a new or moved endpoint cannot quietly pick up the wrong form. Every method must keep sending the same verb, path and parameters, and existing callers must compile unchanged.

The interface declares ten endpoints in two families. Four turntable paths start with /v1/turntable/ and six start with washgold/, and each annotation carries its full literal. The only thing tying the members of a family together is that somebody typed the same characters each time.

That repetition matters more here than it usually would, because the two prefixes differ in a way that is easy to miss. A path with a leading slash replaces the base URL's path, while one without it is appended to that path. Take a base URL whose path is /api/: the config POST, declared as washgold/v1/config, goes to /api/washgold/v1/config, whereas the info GET goes to /v1/turntable/info. If someone adds a washgold endpoint and puts a slash in front out of habit, it compiles and reads well, but under that base URL it goes to the wrong place. The file comment explains the rule, but it sits far from the annotations where the mistake would be made.

I want one definition per family, with the rule written on it. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is one, as is its concatenation with another literal. So TURNTABLE holds "/v1/turntable/" and WASHGOLD holds "washgold/", and each annotation adds only its own remainder. Retrofit reads the annotation value at run time and receives the finished string, so it cannot tell the difference from a single literal.

For the info call, the present annotation value is /v1/turntable/info, and TURNTABLE + "info" gives the same text. For the awards call, the present value is washgold/v2/awards, and WASHGOLD + "v2/awards" gives that again. The one path with a placeholder also holds up: TURNTABLE + "reward/list/{type}" folds to /v1/turntable/reward/list/{type}, so the type argument still finds its slot and type 1 still requests /v1/turntable/reward/list/1.

I considered including the version in the washgold prefix, since five of the six paths use v1. The awards endpoint is on v2, though, so that would mean either a second constant with a single user or one endpoint still spelling out the family name by hand. Keeping the version in the remainder lets all six share one prefix and leaves each endpoint's version readable at its declaration. The turntable paths are all v1, with the version ahead of the family name, so there it belongs in the prefix. Splitting the interface in two, one per family, would also separate the rules, but callers obtain this type by its class from the API manager and would have to change, which is too much for a tidy-up.

The trailing slash belongs to the constants, so no remainder may begin with one. Getting that wrong would produce a double slash or a run-together path, and the compiler would not object. That is the main thing to check while doing this, and it is why I compare all ten resulting values with the present ones and do not trust the pattern.

Fields in an interface are public, so the two names become reachable by other code. That is the one addition a caller could notice. Method names, parameters, return types, verbs and declaration order all stay, so LotteryViewModelV2, which fetches the service by class and calls lotteryRecords with a request body, compiles as before and posts to washgold/v1/records/v2 as it does today. The file comment should now describe the families through the two constants, because the slash is no longer visible on each path, and its remark about the two lotteryConfig overloads remains true.

A useful test would read the GET or POST annotation of each method by reflection and compare its value with the full expected path written as a plain literal, not assembled from the constants, or it would merely repeat the code. Resolving one path of each family against a base URL with a non-empty path would additionally pin the slash rule, the part most likely to be broken by a later change to a prefix.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the treasure box and lottery backend, where each method returns an
- * Observable that makes its HTTP call when subscribed. Paths beginning with a slash resolve from
- * the host root, while the washgold paths resolve relative to the base URL's path. The two
- * lotteryConfig overloads reach different endpoints: the no-argument one is a GET for turntable
- * info, and the one taking a body is a POST to the washgold config.
+ * Observable that makes its HTTP call when subscribed. The endpoints fall into two families, and
+ * each takes its path prefix from a constant below: TURNTABLE paths begin with a slash and resolve
+ * from the host root, while WASHGOLD paths do not and resolve relative to the base URL's path.
+ * The two lotteryConfig overloads reach different endpoints: the no-argument one is a GET for
+ * turntable info, and the one taking a body is a POST to the washgold config.
  */
 package com.valrotor.biz.treasurebox.api;
 
@@ -31,42 +32,54 @@
 import retrofit2.http.Query;
 
 public interface TreasureBoxService {
-    @GET("/v1/turntable/info")
+    /**
+     * Prefix of the turntable endpoints. The leading slash makes them resolve from the host root,
+     * whatever path the base URL has.
+     */
+    String TURNTABLE = "/v1/turntable/";
+
+    /**
+     * Prefix of the washgold endpoints. It has no leading slash, so they resolve relative to the
+     * base URL's path. The version is left to each endpoint, because not all of them share one.
+     */
+    String WASHGOLD = "washgold/";
+
+    @GET(TURNTABLE + "info")
     Observable<LotteryDataV2> lotteryConfig();
 
-    @POST("/v1/turntable/lottery")
+    @POST(TURNTABLE + "lottery")
     Observable<LotteryResultDataV2> lotteryV2(@Body RequestBody body);
 
     /**
      * The type is substituted into the path, so type 1 requests /v1/turntable/reward/list/1.
      */
-    @GET("/v1/turntable/reward/list/{type}")
+    @GET(TURNTABLE + "reward/list/{type}")
     Observable<List<LotteryFlowRecordItem>> lotteryFlowRecord(@Path("type") int type);
 
-    @POST("washgold/v1/user/account2")
+    @POST(WASHGOLD + "v1/user/account2")
     Observable<LotteryBalanceData> lotteryBalance();
 
     /**
      * Callers build the request body themselves, and its format is not fixed here.
      */
-    @POST("washgold/v1/config")
+    @POST(WASHGOLD + "v1/config")
     Observable<LotteryConfig> lotteryConfig(@Body RequestBody body);
 
-    @POST("washgold/v1/lucky/lottery")
+    @POST(WASHGOLD + "v1/lucky/lottery")
     Observable<LuckyLotteryResultData> luckyLottery(@Body RequestBody body);
 
-    @POST("washgold/v1/records/v2")
+    @POST(WASHGOLD + "v1/records/v2")
     Observable<LotteryRecords> lotteryRecords(@Body RequestBody body);
 
-    @POST("washgold/v2/awards")
+    @POST(WASHGOLD + "v2/awards")
     Observable<LotteryAwardsV2> lotteryAwardsV2();
 
-    @POST("washgold/v1/award/log2")
+    @POST(WASHGOLD + "v1/award/log2")
     Observable<LotteryAwardLogData> lotteryAwardLogV2(@Body RequestBody body);
 
     /**
      * Sent as query parameters, for example page=2&pageSize=20.
      */
-    @GET("/v1/turntable/user/reward/list")
+    @GET(TURNTABLE + "user/reward/list")
     Observable<LotteryRecordData> lotteryRecord(@Query("page") int page, @Query("pageSize") int pageSize);
 }
